The match tests' base class can only create a match whose sign-up is still open: sign-up always closes in seven days and play always runs from day 10 to day 12. Tests that need a match whose sign-up has closed, one being played, or one that is over cannot set that up through the helper, and a variable called "ended" still gets future dates. The base class should be able to create a match in any phase of its life, keep today's default, and refuse a schedule whose dates are out of order.

Today `addMatch` takes the party, a name and a status, reads `System.currentTimeMillis()` once, and stores `registrationDate`, `beginDate` and `endDate` as now plus 7, 10 and 12 times `DAY`. Every match made through it is therefore open for sign-up and lies wholly in the future. The status can vary, but the dates cannot. That is fine for sign-up tests, but the match area also has to show and handle matches whose sign-up has closed, that are under way, or that have finished. A list test even names its match `ended` while it still gets the future dates.

The cause is that the three offsets are literals inside the helper. The gap can be closed without changing what the existing callers get. I keep the three-argument `addMatch` with its signature and javadoc, and make it delegate to a new overload that also takes the sign-up, begin and end offsets in days, passing 7, 10 and 12. Every line that calls `addMatch(party, name, status)` today gets the same JSON as before, built from the same `now`. The overload takes days rather than milliseconds because `DAY` is already the file's unit and tests think in days. Negative days mean the past.

I also considered a second approach: letting tests rewrite the dates on the object that `server.table("match").add` returns. Whether that object is the one the stand-in server keeps, or only a copy, still has to be checked. Setting the dates before the row is added avoids that question. A phase enum would be heavier than a tests' base class needs. Three small named helpers on top of the overload cover the common phases and read clearly in tests. The first is a match whose sign-up closed yesterday and which begins in two days (−1, 2, 4). The second is a match being played (−3, −1, 1). The third is a match that is over (−12, −10, −8). All three are published, with status 1, because a phase only matters for a published match. Tests that need another status or another schedule call the overload directly.

A misordered schedule would silently build a match the app can never really meet, and the test would then check nonsense. So the overload throws `IllegalArgumentException` when sign-up closes after play begins, or when play begins after it ends. Equal days are allowed, since a match whose sign-up closes on the day play begins is plausible. The check uses the exact comparisons `registrationDays > beginDays || beginDays > endDays`. The offsets are ints, but multiplying them by the long `DAY` gives long arithmetic, so large offsets do not overflow.

Take two examples. Under the present lines and under the new ones, `addMatch(party, "春季联赛", 1)` stores `registrationDate` as now + 604800000, `beginDate` as now + 864000000 and `endDate` as now + 1036800000. The ended helper, on the other hand, stores `endDate` as now − 691200000 and `registrationDate` as now − 1036800000. `addMatch(party, "x", 1, 5, 3, 4)` throws before anything reaches the server table, so no half-made row is left behind.

Nothing else in the file has to change. `addGroup` and `addTeam` copy the match's `pkid` and name, whatever its dates are. The `later` helper only moves the main looper, not the wall clock, so phases stay as set while a test runs. The comment on the three-argument `addMatch` stays true, because it still describes that method's schedule. The new overload gets its own comment explaining what negative days mean.

Tests built on this should pin down that the list places an ended match apart from open ones, and that a closed or ongoing match offers no sign-up. A small case could also pin down that a reversed schedule is refused.

@@ -15,6 +15,18 @@
 
     /** A match of the party, status 1 published; sign-up open for a week, played from day 10 to 12. */
     protected JsonObject addMatch(JsonObject party, String name, int status) {
+        return addMatch(party, name, status, 7, 10, 12);
+    }
+
+    /**
+     * A match whose sign-up closes, play begins and play ends that many days from now; negative days lie in
+     * the past, so a match can be put in any phase of its life.
+     */
+    protected JsonObject addMatch(JsonObject party, String name, int status,
+                                  int registrationDays, int beginDays, int endDays) {
+        if (registrationDays > beginDays || beginDays > endDays) {
+            throw new IllegalArgumentException("sign-up must close before play begins, and play begin before it ends");
+        }
         long now = System.currentTimeMillis();
         JsonObject match = new JsonObject();
         match.addProperty("name", name);
@@ -23,12 +35,27 @@
         match.add("partyName", party.get("name"));
         match.addProperty("status", status);
         match.addProperty("isAllowAllParty", 1);
-        match.addProperty("registrationDate", now + 7 * DAY);
-        match.addProperty("beginDate", now + 10 * DAY);
-        match.addProperty("endDate", now + 12 * DAY);
+        match.addProperty("registrationDate", now + registrationDays * DAY);
+        match.addProperty("beginDate", now + beginDays * DAY);
+        match.addProperty("endDate", now + endDays * DAY);
         match.addProperty("countPlayer", 3);
         match.addProperty("minPlayer", 1);
         return server.table("match").add(match);
+    }
+
+    /** A published match whose sign-up closed yesterday and whose play begins in two days. */
+    protected JsonObject addClosedMatch(JsonObject party, String name) {
+        return addMatch(party, name, 1, -1, 2, 4);
+    }
+
+    /** A published match being played: sign-up closed three days ago, play began yesterday and ends tomorrow. */
+    protected JsonObject addOngoingMatch(JsonObject party, String name) {
+        return addMatch(party, name, 1, -3, -1, 1);
+    }
+
+    /** A published match played to its end: sign-up closed twelve days ago, play ran from ten to eight days ago. */
+    protected JsonObject addEndedMatch(JsonObject party, String name) {
+        return addMatch(party, name, 1, -12, -10, -8);
     }
 
     protected JsonObject addGroup(JsonObject match, String name, int expenseType, int price) {
